The stream manager picks a ready-made video setting by name (a 720p at 60 fps preset and a 416-wide at 30 fps preset), but the config class offers only loose size and rate constants and no preset configs, so those references have nothing to resolve to. Every caller has to assemble width, height, frame rate and bitrate by hand, and nothing checks the result against the documented limits. The class should provide named video presets built from its own sizes and rates, and a way to check or repair video settings against the frame-rate and bitrate limits.

Today the class is a plain bag of public fields. Identifiers, flags, layout count, width, height, bitrate, fps and captureMode all start at their Java defaults and are set one by one by callers. Next to them sit constants for four sizes (FULL_HD, HD, SD, LOW), a preview size equal to HD, a default and a maximum frame rate, and three bitrates in kilobits per second: LOW_BITRATE_KBPS 500, DEFAULT_BITRATE_KBPS 1000 and MAX_BITRATE_KBPS 5000. Nothing ties these together. A size constant does not say which frame rate or bitrate goes with it, and no code uses MAX_FPS or MAX_BITRATE_KBPS to limit anything.

The stream manager, as I know the program, assigns StreamConfig.Stream_720P_60 and StreamConfig.Stream_416_30 to its config. The class defines neither, so those lines have nothing to resolve to. The manager is right to want this: picking a video profile by a single name is how these settings are meant to be chosen, and the names match the size constants this class already holds. The missing piece is the presets themselves.

Those names are used without parentheses, so they have to be static fields of type StreamConfig, not factory methods. That forces a design question, because a static final reference to an object with public mutable fields is a shared instance. If the manager takes Stream_720P_60 and then sets deviceId or streamId on it, it changes the preset for everyone. I cannot make the fields final without breaking every caller that sets them directly, and I cannot change how the manager uses the presets. The honest choice is to document the sharing on the presets and give callers an easy way to build their own instance with the same video values. That way the object is not silently made unsafe, and nothing hides the risk.

The easy way is a constructor that takes width, height, fps and bitrate. It also lets each preset be a one-line definition. Adding any constructor removes the implicit no-argument one, though, and callers almost certainly create configs with new StreamConfig() and then fill in fields. So I also need an explicit empty no-argument constructor. Without it, every existing construction site stops compiling. The field initializers for shared, preview and control still run in both constructors, so a config made the old way still starts with false flags and zero numbers, as the header comment promises.

For the presets I build five from the size constants: 1080p at 30 fps, 720p at 30 and at 60, 640x360 at 30, and 416x240 at 30. The two the manager needs are among them, and the others cover the remaining sizes the class already names. The 360p preset uses DEFAULT_BITRATE_KBPS and the 416 preset uses LOW_BITRATE_KBPS, which fit the existing constants. For the HD and full-HD presets, none of the existing rates make sense: 1000 kbps is thin for 720p, and 5000 is the ceiling, not a working rate. So I add three more named rates next to the existing ones: 2000 for 720p at 30, 3000 for 720p at 60, and 4000 for 1080p at 30. All stay under MAX_BITRATE_KBPS, and 720p at 60 uses MAX_FPS, so every preset passes the limits. The comment about the default being twice the low rate and a fifth of the maximum stays true. The new constants sit after the low rate so that comment still reads in order.

The presets are declared as static fields after PREVIEW_HEIGHT. Every constant they use is a compile-time constant defined above them, so class initialization order is not a concern. Each preset's identifiers stay null, its flags false, its layoutCount and captureMode zero, and toString prints them like any other config.

The second half of the gap is the limits. MAX_FPS and MAX_BITRATE_KBPS exist but nothing enforces them, and a config built by hand with fps 0 carries that zero all the way to the encoder. I add two methods. The first is a check that reports whether the video settings are usable: positive width and height, fps in 1 to MAX_FPS, and bitrate in 1 to MAX_BITRATE_KBPS, all inclusive at the top. The second repairs a config in place. A non-positive size becomes the preview size. A non-positive fps becomes DEFAULT_FPS, and an fps above MAX_FPS is capped at MAX_FPS. Bitrate is handled the same way with DEFAULT_BITRATE_KBPS and MAX_BITRATE_KBPS.

I considered throwing IllegalArgumentException from the video constructor instead. Nothing in the class throws today, and configs are mostly filled field by field after construction, so a constructor check would miss most bad values anyway. A check method plus a repair method can run at the moment a config is used, which is where the manager probably wants them. Neither is called automatically, so no existing behaviour changes.

The size repair treats width and height as a pair. If either is zero or negative, both become 1280x720. Fixing only one side could produce a mismatched aspect ratio, such as 1920 wide by 720 high, which is worse than a known good preset size. Sizes that are positive but odd, such as 1000x500, are left alone, because the class has never restricted aspect ratio and I do not want to start here.

Some concrete values. A config from new StreamConfig() today has width 0, height 0, fps 0 and bitrate 0, and nothing objects. Under the new code the check returns false for it, and repairing it gives 1280x720 at 30 fps and 1000 kbps. A config set by hand to fps 90 and bitrate 8000 at 1280x720 also fails the check, and repair turns it into fps 60 and bitrate 5000. The size is kept. Stream_720P_60 gives width 1280, height 720, fps 60 and bitrate 3000 and passes the check. Stream_416_30 gives 416x240 at 30 fps and 500 kbps.

Several comments need updating. The file header says the numbers start at zero, which is now true only for the no-argument constructor, so I reword it and mention the shared presets. The comment above the size constants talks about "presets" meaning sizes, so I add that the video presets below pair those sizes with a rate. On the bitrate and fps fields I note the unit (kbps) and the upper limit, since that is exactly what the new check enforces.

A test should pin down several things. new StreamConfig() still yields zeros and false flags. Each preset's four video values are as listed, and each passes the check. The check fails at fps 0, fps 61 and bitrate 5001, and passes at fps 60 and bitrate 5000 exactly. Repair leaves an already valid config untouched. Repair replaces both sides of the size when only one is zero. It would also be worth asserting that Stream_720P_60 and Stream_720P_30 are distinct instances, so a later cleanup does not collapse them into one shared object.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of publish and play settings: identifiers, flags, layout count, video size,
- * bitrate, frame rate and capture mode. Preset sizes and rate limits are kept as constants. Fields
- * are public and set directly; the boolean flags start false and the numbers start at zero.
+ * bitrate, frame rate and capture mode. Preset sizes and rate limits are kept as constants, and
+ * ready-made video presets are kept as shared instances. Fields are public and set directly; a
+ * config made with the no-argument constructor starts with false flags and zero numbers.
  */
 package app.stream;
 
@@ -60,17 +61,18 @@
      */
     public int height;
     /**
-     * 推流视频码率
+     * 推流视频码率,单位kbps,不超过 MAX_BITRATE_KBPS
      */
     public int bitrate;
     /**
-     * 帧率
+     * 帧率,不超过 MAX_FPS
      */
     public int fps;
 
     /**
      * The first three presets are 16:9 (1920/1080 = 1280/720 = 640/360 ≈ 1.78). The low preset,
-     * 416x240, is about 1.73. The preview preset equals the HD one.
+     * 416x240, is about 1.73. The preview preset equals the HD one. The video presets further
+     * down pair these sizes with a frame rate and a bitrate.
      */
     public static final int FULL_HD_WIDTH = 1920;
     public static final int FULL_HD_HEIGHT = 1080;
@@ -93,6 +95,10 @@
 
     public static final int LOW_BITRATE_KBPS = 500;
 
+    public static final int HD_BITRATE_KBPS = 2000;
+    public static final int HD_60_BITRATE_KBPS = 3000;
+    public static final int FULL_HD_BITRATE_KBPS = 4000;
+
     public static final int MAX_FPS = 60;
     public static final int MAX_BITRATE_KBPS = 5000;
 
@@ -100,9 +106,80 @@
     public static final int PREVIEW_HEIGHT = 720;
 
     /**
+     * Ready-made video presets built from the sizes and rates above. Each one is a single shared
+     * instance: a caller that takes a preset and then sets its identifiers or flags changes that
+     * preset for every other caller, so a caller that needs its own copy should build one with
+     * the video constructor instead. Identifiers stay null, flags false and captureMode zero.
+     */
+    public static final StreamConfig Stream_1080P_30 =
+            new StreamConfig(FULL_HD_WIDTH, FULL_HD_HEIGHT, DEFAULT_FPS, FULL_HD_BITRATE_KBPS);
+    public static final StreamConfig Stream_720P_30 =
+            new StreamConfig(HD_WIDTH, HD_HEIGHT, DEFAULT_FPS, HD_BITRATE_KBPS);
+    public static final StreamConfig Stream_720P_60 =
+            new StreamConfig(HD_WIDTH, HD_HEIGHT, MAX_FPS, HD_60_BITRATE_KBPS);
+    public static final StreamConfig Stream_360P_30 =
+            new StreamConfig(SD_WIDTH, SD_HEIGHT, DEFAULT_FPS, DEFAULT_BITRATE_KBPS);
+    public static final StreamConfig Stream_416_30 =
+            new StreamConfig(LOW_WIDTH, LOW_HEIGHT, DEFAULT_FPS, LOW_BITRATE_KBPS);
+
+    /**
      * 捕捉模式
      */
     public int captureMode;
+
+    /**
+     * 空配置:标志为false,数值为0
+     */
+    public StreamConfig() {
+    }
+
+    /**
+     * 仅设置视频参数的配置
+     *
+     * @param width   视频宽度
+     * @param height  视频高度
+     * @param fps     帧率
+     * @param bitrate 推流视频码率,单位kbps
+     */
+    public StreamConfig(int width, int height, int fps, int bitrate) {
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * Whether the video settings can be used for publishing: a positive size, a frame rate from 1
+     * to MAX_FPS and a bitrate from 1 to MAX_BITRATE_KBPS.
+     */
+    public boolean isVideoValid() {
+        return width > 0 && height > 0
+                && fps > 0 && fps <= MAX_FPS
+                && bitrate > 0 && bitrate <= MAX_BITRATE_KBPS;
+    }
+
+    /**
+     * Fills unset video settings with defaults and caps rates at the limits: a size of zero or less
+     * on either side becomes the preview size, a frame rate of zero or less becomes DEFAULT_FPS and
+     * one above MAX_FPS becomes MAX_FPS, and the bitrate likewise with DEFAULT_BITRATE_KBPS and
+     * MAX_BITRATE_KBPS.
+     */
+    public void normalizeVideo() {
+        if (width <= 0 || height <= 0) {
+            width = PREVIEW_WIDTH;
+            height = PREVIEW_HEIGHT;
+        }
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+        } else if (fps > MAX_FPS) {
+            fps = MAX_FPS;
+        }
+        if (bitrate <= 0) {
+            bitrate = DEFAULT_BITRATE_KBPS;
+        } else if (bitrate > MAX_BITRATE_KBPS) {
+            bitrate = MAX_BITRATE_KBPS;
+        }
+    }
 
 
     /**
